Pulling up on the notification list can skip the first notices. If the first load fails or is still pending, pulling up asks for the second block of notices into an empty list. A late reply can also be filed under whatever page is current when it arrives. The list should always start at the first notice and show pages in order.

The two pull handlers set mPage before calling getNoticeList. The callbacks then hand the field mPage, not the page they requested, to RefreshHelper. onPullUpToRefresh always does mPage++, no matter what the list holds. Take a first load from onCreate that fails, or has not come back yet. mPage is still 0, because RefreshHelper.onFailure probably returns the page it is given when that page is 0. A pull-up then moves to page 1 and posts offset mSize * 1 = 10 with count 10. Notices 10 to 19 land in an empty list, and the first ten are never shown. A reply that arrives after a later pull has changed mPage has a second problem: it is given the newer page number. RefreshHelper then appends or replaces based on a page this data does not belong to.

I fix both ends. On pull-up, an empty mList means nothing has loaded yet, so the right request is page 0, not the next page. Each callback now compares its own page with the current mPage. A mismatch means a newer pull has taken over, so the reply is dropped. A matching reply passes page to RefreshHelper. I could instead work out the next page from mList.size() / mSize. That would change paging whenever the server returns short pages, so the empty check is the smaller and safer rule.

A dropped stale reply skips onRefreshComplete. The newer request's callback still calls RefreshHelper for mListView, so the spinner still stops. Two requests for the same page, such as two page-0 loads, both pass the check and behave as before. Nothing outside the activity changes; other screens only start it with an Intent. A test should pin two cases. After a failed first load, a pull-up posts offset 0. A reply for page 1 that arrives after a pull-down has reset mPage to 0 leaves mList untouched.

With the example above, the current code posts offset 10 after the failed first load. The new code resets to page 0 and posts offset 0, count 10. With a loaded list, a pull-up still moves from page 1 to page 2 and posts offset 20, as before.

@@ -81,17 +81,24 @@
 							@Override
 							public void onSuccess(int code, String msg,
 									JSONObject resultObject) {
+								// A newer pull replaced this request, so its reply must not touch the list.
+								if (page != mPage) {
+									return;
+								}
 								List<NoticeListBean> list = JsonUtils
 										.getNotice(resultObject);
 								mPage = RefreshHelper.onSuccess(context,
-										mListView, mAdapter, mPage, mList,
+										mListView, mAdapter, page, mList,
 										list);
 							}
 
 							@Override
 							public void onFailure(String msg) {
+								if (page != mPage) {
+									return;
+								}
 								mPage = RefreshHelper.onFailure(mListView,
-										mPage);
+										page);
 							}
 						}));
 	}
@@ -136,8 +143,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advances the page before the request, so the next call asks for the following block of
-		// mSize items.
-		mPage++;
+		// mSize items. With nothing loaded yet (first load failed or still pending) it fetches the
+		// first page instead of skipping ahead to offset mSize.
+		if (mList.isEmpty()) {
+			mPage = 0;
+		} else {
+			mPage++;
+		}
 		getNoticeList(mPage);
 	}
 
